A batch that should be topped up to its count can come back short even though there are valid ads to fill it with. When the batch and the pool together hold few usable ads, each is repeated only once, so a count of 5 with two usable ads gives 4 items. Whenever a pool is at hand and at least one usable ad exists, every open slot should be filled, with the ads repeated in their existing order as often as needed. Batches that already fill up must come out unchanged, and with no usable ad the result stays empty.

The job described at the top of the class is to top a batch up to its count, with repeats as the last resort for slots that are still open. The last step does not quite do that. It takes the size of the result once, walks that many positions, and adds each item again while slots remain. When the walk ends, the method returns whatever it has, whether or not `orignCount` has reached zero.

So the repeat step can at most double the list. That is enough when the usable ads cover at least half of the count, and it falls short in every other case. The comment on the loop even records it: a count of 5 with one kept item and one pool item gives 4 items. That reads as a description of a limit nobody needs, because the ads being repeated are still there and nothing in the loop depends on using each of them only once.

Take that example with A kept and B from the pool. The result is A, B with three slots open. Today the loop runs for positions 0 and 1, giving A, B, A, B, and then stops with one slot open. With the new step the same start gives A, B, A, B, A, which is 5 items. The gap is wider with a single usable ad: a count of 5 with only A gives A, A today, while the new step gives A five times.

The simplest correction would be to keep the loop and let it run on until `orignCount` reaches zero. Reading `result.get(i)` from the growing list would even cycle correctly, since the appended items repeat the same sequence. I don't want that version, for two reasons. With an empty result it would ask for position 0 of an empty list and throw, where the present loop simply does nothing. And `result` is a `LinkedList`, so indexing into it while it grows means walking nodes for every slot, which matters more once the number of repeats is no longer tied to the starting size.

Instead I put the step in a small private method, `repeatItems`, which takes the result and the number of open slots. It copies the starting items into an `ArrayList` and picks from that copy with the index modulo its size. The copy makes it plain that only the ads present at the start are being cycled, and it keeps lookups cheap. Going round in order also spreads the repeats evenly over the positions: no position is used a second time more than another until a round is complete.

Two cases need a guard before the cycling starts. If the result is empty there is nothing to repeat, and the modulo would divide by zero, so the method returns and the caller gets the empty list it gets now. If the slot count is zero or negative there is nothing to add. Negative is possible because the result's size is subtracted from the count, so a batch holding more valid items than its count ends up below zero. I leave such a batch as it is; trimming it would be a different decision.

For existing callers the start of the list does not move. The first round adds the same items in the same order as the present loop, so any batch that fills within one round is identical to what it is today. Only batches that used to come back short differ, and they differ by having more repeats at the end. A caller can therefore see the same ad instance three or more times in one list, where the repeat step used to add each entry only once. That follows directly from asking for a full batch out of few ads.

A few comments have to follow. The class comment should say that the ads are gone round as often as needed, and when the result can still be short. The note by the early return speaks of later loops, and one of those now sits in the new method. The note on the open slot count is the right place to mention that it can be negative, since the new guard relies on that.

A test should pin down the count of 5 with one kept and one pool ad, checking both the size and the alternating order, and the count of 5 with a single valid ad and nothing else usable. Beside those I would check that no usable ad gives an empty list without an exception, that two ads with a count of 4 still give A, B, A, B, and that a batch with more valid items than its count comes back with nothing added.

@@ -1,7 +1,9 @@
 /*
  * Tops up a batch of ad items to the batch's count. Items with state below 2 are dropped first.
  * Free pool items with state 2 or more are then added at random, and any slots still open repeat
- * items already in the result.
+ * items already in the result, going round them as often as needed. With a pool at hand, the result
+ * falls short of the count only when neither the batch nor the pool has an item with state 2 or
+ * more.
  */
 package app.ads.filler;
 
@@ -35,7 +37,8 @@
                 result.remove(i);
             }
         }
-        // This is now the number of open slots: a count of 5 with 1 valid item leaves 4.
+        // This is now the number of open slots: a count of 5 with 1 valid item leaves 4. It is
+        // negative when the batch holds more valid items than its count; nothing is added then.
         orignCount -= result.size();
         //可用的items, 先随机填充有效且未使用的AD
 
@@ -44,7 +47,7 @@
         for (AdItem item : items) {
             if (item.getState() >= 2 && !result.contains(item)) {
                 // Returns once no slot is open, but only when a candidate turns up; otherwise the
-                // later loops add nothing.
+                // random fill and the repeats below add nothing.
                 if (orignCount <= 0) {
                     return result;
                 }
@@ -58,17 +61,24 @@
             orignCount--;
         }
         //然后重复填补已有的AD
-        int size = result.size();
-        // Each item is repeated at most once. A count of 5 with one kept item and one pool item
-        // gives 4 items.
-        for (int i = 0; i < size; i++) {
-            if (orignCount <= 0) {
-                break;
-            }
-            orignCount--;
-            result.add(result.get(i));
-        }
+        repeatItems(result, orignCount);
         return result;
     }
 
+    /**
+     * Appends openSlots repeats of the items already in the result. They are taken in order,
+     * starting over after the last one: A, B with 3 open slots becomes A, B, A, B, A.
+     * An empty result stays empty, as there is nothing to repeat.
+     */
+    private void repeatItems(LinkedList<AdItem> result, int openSlots) {
+        if (openSlots <= 0 || result.isEmpty()) {
+            return;
+        }
+        // Cycle over a copy, so that the repeats themselves do not count as items to repeat.
+        List<AdItem> source = new ArrayList<>(result);
+        for (int i = 0; i < openSlots; i++) {
+            result.add(source.get(i % source.size()));
+        }
+    }
+
 }
